On the home page, some rows keep showing old content after they are bound again. The "no services" row keeps its first message, its first "change location" button visibility and its first list of default locations, even after the location permission or the locations in CartManager have changed. A category block with nothing left to show still displays the items shown there before. The address bar keeps the previous address label once no labelled address is selected. Binding any of these rows should show the current state, so that users never act on outdated content.

The three symptoms share one cause: a RecyclerView holder outlives the data it first showed, and some of the code here assumes that it does not. A holder can be bound many times, for the same row or for another row of the same view type. Each bind therefore has to set every visible part of the holder, including the parts that have nothing to show this time. The "no services" row, the category block and the address label each break that rule in a different way.

The "no services" row is the clearest case. NoServicesViewHolder does all of its work in its init block: it checks ACCESS_FINE_LOCATION, chooses the message, builds the clickable span, sets the button's visibility and copies model.defaultLocations into its own list. The matching branch of onBindViewHolder only reads the row into listItems and does nothing with it. The holder's content is therefore fixed when the holder is created, and a rebind changes nothing.

Take a holder created while the permission is missing and model.defaultLocations is empty. It shows the no_gps_permission text and an empty list. Suppose the user then grants the permission, CartManager receives two default locations, and the row is bound again. Under the present code the row still shows the permission message and no locations. With the work done at bind time, it shows the sorry_delivery_location text and three rows: the areas header followed by the two locations.

The category block goes wrong at the end of its branch. It builds a filtered list in which COLLECTION items without a serviceSlug are left out, and it passes that list to the nested HomeBlockAdapter only when the list is not empty. Suppose a holder has shown three items and is then bound to a block whose only item is a COLLECTION with a null serviceSlug. The filtered list has size 0, the condition is false, and the three old items stay on screen beneath the new block. If the list is always assigned, the nested adapter receives zero items and the grid is empty.

Those leftover items do more than look wrong, because they are tappable and belong to a different block or to an earlier version of this one. A tap on one of them would probably be handled as if it came from the block that is bound now. Clearing the nested adapter removes that mismatch, and it needs no special case in the click handling.

The address bar has the same flaw in a milder form. It sets changeLocationText only when model.selectedAddress and its itemLabel are both non-null, and it has no else branch. If the bar has shown "Home" and the selected address is then cleared, the next bind leaves "Home" in place. The delivery time box does not have this problem, because it is set on every path through the branch.

For the label I need a value to fall back to, and I do not want to invent a new string. The natural choice is the text that the view has straight after inflation, since a fresh holder shows exactly that when there is no address. I can read it once in the init block of AddressBarViewHolder, before any bind has changed it, and restore it in the else branch. A fresh holder and a reused one then look the same for the same data. Clearing the label to an empty string would be simpler, but it would change what a new holder shows today if the layout supplies a text.

For NoServicesViewHolder I split the work by lifetime. Finding the views, creating defaultLocationsAdapter, installing its click handler and setting the button's listener do not depend on state that changes, so they stay in init. The message with the button's visibility goes into one function, and filling the list of locations goes into another. onBindViewHolder calls both. The holder keeps a reference to noServicesText, because the message function needs it after construction.

One alternative is to leave the init block alone and force a new holder whenever the permission or the locations change, for example by marking the holder as not recyclable. That works against RecyclerView, and it would not help when the same holder is bound again in place. Another is to have CartManager notify the holder directly, which would add a subscription with its own cleanup. Doing the work at bind time matches how the other branches of onBindViewHolder already read from model.

Repeated binding must not accumulate anything. The location code already calls defaultLocations.clear() before the loop and adds the header only when the list has entries. Two locations therefore give three rows after the first bind and three again after the second, and a bind with no locations leaves the list empty. The list object is the same one that was handed to ListResultAdapter, so the existing notifyDataSetChanged call is still what makes the new rows appear.

The message also has to survive being built twice. Each bind first assigns fresh text from the string resource and only then searches it for areaText, so the search never runs over leftovers from the previous bind. The search position starts again at -1 on each call, and setText replaces the earlier SpannableString together with its LinkClickSpan. After any number of binds there is exactly one link, and it still goes to a ClickDispatcher for this adapter.

The cost is small. Each bind of the "no services" row now performs the permission checks, one HTML conversion and a refill of what is probably a short list. The category branch already calls notifyDataSetChanged on every non-empty bind, and the extra call for an empty list is cheap. A newly created category holder starts with an empty nested list, so assigning an empty list to it changes nothing that the user sees.

None of this makes a row rebind when only CartManager or the permission changes; it only makes a rebind correct when one happens. HomeFragment calls updateItems with model.homePage.items, and whether that rebinds an unchanged "no services" row depends on how ItemDiffCallback compares rows, which still has to be checked. Callers need no change: the constructor and updateItems keep their signatures, and the existing holder properties keep their names and types.

Tests should bind one holder twice with different state, since a single bind cannot reveal the problem. For the "no services" row, I would start with no default locations, add two and expect three rows, then bind again and still expect three. For a category block, I would bind three visible items, then a block whose only COLLECTION has a null serviceSlug, and expect an empty nested adapter. For the address bar, I would bind a labelled address, clear it, and expect the text that the view had at inflation. These tests need inflated layouts, so they probably belong in an instrumented or Robolectric test.

@@ -231,13 +231,18 @@
                 }
             }
 
-            // The label changes only when an address and its label are both present; otherwise the
-            // view keeps whatever text it already had.
+            // Without a selected address, or without its label, the view goes back to the text it
+            // was inflated with, so a reused holder does not keep the label of an earlier address.
             if (model.selectedAddress != null && model.selectedAddress.itemLabel != null) {
                 viewHolder.changeLocationText.setText(model.selectedAddress.itemLabel)
+            } else {
+                viewHolder.changeLocationText.setText(viewHolder.noAddressText)
             }
         } else if (viewHolder is NoServicesViewHolder) {
             val listItems = getItem(position) as ItemGroup?
+            // The permission and the default locations may have changed since the last bind.
+            viewHolder.showMessage()
+            viewHolder.showDefaultLocations()
         } else if (viewHolder is ProductsViewHolder) {
             // The group's label, items and collection data go straight into the ProductListView; a
             // null row leaves the view as it was.
@@ -280,13 +285,11 @@
                         list.add(item)
                     }
                 }
-                // When the filtered list is empty, the nested adapter is not touched and keeps the
-                // items it last showed.
-                if (!list.isEmpty()) {
-                    val adapter: HomeBlockAdapter = holder.adapter
-                    adapter.data = list
-                    adapter.notifyDataSetChanged()
-                }
+                // An empty list is passed on too, so that a reused holder drops the items of the
+                // block it showed before.
+                val adapter: HomeBlockAdapter = holder.adapter
+                adapter.data = list
+                adapter.notifyDataSetChanged()
             }
         }
         else if (viewHolder is TextItemViewHolder) {
@@ -430,8 +433,13 @@
         var deliveryTimeLayout: RelativeLayout
         var timeIcon: View
 
+        /** The location text as inflated, shown again when there is no address label. */
+        val noAddressText: CharSequence
+
         init {
             changeLocationText = view.findViewById(R.id.changeLocationText)
+            // Read here, before any bind has replaced the text.
+            noAddressText = changeLocationText.text
             changeLocationLayout = view.findViewById(R.id.changeLocationLayout)
             deliveryTimeText = view.findViewById(R.id.deliveryTimeText)
             deliveryTimeLayout = view.findViewById(R.id.deliveryTimeLayout)
@@ -442,8 +450,9 @@
     }
 
     /**
-     * Builds everything in its init block, not in onBindViewHolder. Changes to the permission or
-     * to CartManager's default locations therefore show only in a newly created holder.
+     * The init block only finds the views and sets up the nested adapter and the listeners. What
+     * depends on the permission or on CartManager's default locations is filled in by showMessage
+     * and showDefaultLocations, which onBindViewHolder calls on every bind.
      */
     inner class NoServicesViewHolder(view: View) : ClickableViewHolder(view) {
 
@@ -452,10 +461,44 @@
         var defaultLocationsList: RecyclerView
         val defaultLocations: MutableList<ListItem3>
         val defaultLocationsAdapter: ListResultAdapter
+        val noServicesText: TextView
 
         init {
             changeLocationButton = view.findViewById(R.id.changeLocationButton)
-            val noServicesText: TextView = view.findViewById(R.id.noServicesText)
+            noServicesText = view.findViewById(R.id.noServicesText)
+            defaultLocationsList = view.findViewById(R.id.defaultLocationsList)
+            defaultLocations = ArrayList<ListItem3>()
+            defaultLocationsAdapter = ListResultAdapter(context, defaultLocations, false, false)
+            defaultLocationsAdapter.hideImages = true
+            // Acts only when the store country is not US. It turns the tapped DefaultLocation into
+            // an AddressObject, using the label as both locality and code, marks it as a default
+            // location, turns off use of the current location, and hands it to HomeFragment.
+            defaultLocationsAdapter.itemClickHandler = object : AdapterClickThrottle<Any?>(defaultLocationsAdapter) {
+                override fun onThrottled(o: Any?, position: Int?) {
+                    val item = o as ListItem2
+                    if (!AndroidUtils.isStoreCountry(context, StoreCountry.US)) {
+                        val defaultLocation = item.data as DefaultLocation
+                        val addressObject = AddressObject()
+                        addressObject.lat = defaultLocation.lat
+                        addressObject.lon = defaultLocation.lon
+                        addressObject.locality = defaultLocation.label
+                        addressObject.code = defaultLocation.label
+                        addressObject.isDefaultLocation = true
+                        CartManager.getInstance().setUsingCurrentLocation(false)
+                        (fragment as HomeFragment).setCurrentAddress(addressObject, true)
+                    }
+                }
+            }
+            defaultLocationsList.layoutManager = LinearLayoutManager(context)
+            defaultLocationsList.adapter = defaultLocationsAdapter
+            changeLocationButton.setOnClickListener(ChangeLocationClickListener(this@HomePageAdapter))
+        }
+
+        /**
+         * Picks the message for the permission as it is now, makes its available-areas text
+         * clickable, and shows the button only when the location can be changed.
+         */
+        fun showMessage() {
             val noLocationPermission: Boolean
             val areaText = context.getString(R.string.browse_available_areas)
             val permissionPreference = PreferencesHelper.getInstance().getString("permission")
@@ -491,32 +534,12 @@
             } else {
                 changeLocationButton.visibility = View.GONE
             }
-            defaultLocationsList = view.findViewById(R.id.defaultLocationsList)
-            defaultLocations = ArrayList<ListItem3>()
-            defaultLocationsAdapter = ListResultAdapter(context, defaultLocations, false, false)
-            defaultLocationsAdapter.hideImages = true
-            // Acts only when the store country is not US. It turns the tapped DefaultLocation into
-            // an AddressObject, using the label as both locality and code, marks it as a default
-            // location, turns off use of the current location, and hands it to HomeFragment.
-            defaultLocationsAdapter.itemClickHandler = object : AdapterClickThrottle<Any?>(defaultLocationsAdapter) {
-                override fun onThrottled(o: Any?, position: Int?) {
-                    val item = o as ListItem2
-                    if (!AndroidUtils.isStoreCountry(context, StoreCountry.US)) {
-                        val defaultLocation = item.data as DefaultLocation
-                        val addressObject = AddressObject()
-                        addressObject.lat = defaultLocation.lat
-                        addressObject.lon = defaultLocation.lon
-                        addressObject.locality = defaultLocation.label
-                        addressObject.code = defaultLocation.label
-                        addressObject.isDefaultLocation = true
-                        CartManager.getInstance().setUsingCurrentLocation(false)
-                        (fragment as HomeFragment).setCurrentAddress(addressObject, true)
-                    }
-                }
-            }
-            defaultLocationsList.layoutManager = LinearLayoutManager(context)
-            defaultLocationsList.adapter = defaultLocationsAdapter
-            changeLocationButton.setOnClickListener(ChangeLocationClickListener(this@HomePageAdapter))
+        }
+
+        /**
+         * Replaces the rows of the nested list with the default locations CartManager holds now.
+         */
+        fun showDefaultLocations() {
             // The list is refilled from CartManager's default locations, each becoming a clickable
             // row with a pin icon and its DefaultLocation as data.
             defaultLocations.clear()
